The lambda's invoke method draws one of two things, a titled section or a back/close button. The decision whether to draw at all is written out separately for each, and in two different shapes, so a fix to one can easily miss the other. The kinds themselves are bare 0 and 1, which tells a reader nothing at the point of use. Rework invoke so that the draw-or-skip decision exists once and applies to both kinds, and make the kinds readable by name. What gets drawn, what is returned and how instances are constructed must stay as they are.

The invoke method does two jobs that are tangled together. It works out from intValue whether the composer wants this lambda to run, and it draws whatever the kind calls for. Today the switch on kindValue sits outside the first job, so each branch has to carry its own copy of it: compute flagged, compute bit, cast the composer to ComposerImpl, ask impl.O, fall back to impl.R, and return unit.

The two copies are also not written the same way. The case 0 branch says (intValue & 3) != 2 ? true : flag, where flag is a local set to false at the top of the method and used for nothing else. The default branch says plainly (intValue & 3) != 2. These mean the same thing, but a reader has to go back up to find flag before being sure of it. The comment explaining the mask sits only in the first branch, so the second looks unexplained.

The cause is simply the order of nesting. Nothing in the gate depends on the kind: it reads intValue and the composer, and both are available before the switch. So I want the gate on the outside and the switch inside its accepted side. Then there is one flagged, one bit, one impl, one call to O, one call to R and one return, and each kind is left with only its drawing code. The flag local has no purpose after that and goes away.

A few values show that the result holds. With intValue 2, the old case 0 evaluates 2 & 3 as 2, takes flag, and calls impl.O(0, false); the old default branch reaches the same impl.O(0, false). The new single gate also calls impl.O(0, false), and if that returns false, impl.R runs and unit is returned. With intValue 3, the mask gives 3, flagged is true and bit is 1, so both old branches and the new gate call impl.O(1, true). An input of 6 behaves like 2, because only the low two bits count, and 0 gives impl.O(0, true) before and after.

The order of effects matters too, since composer calls are stateful. The casts of obj and obj2 stay where they are, ahead of the gate and the switch. The cast to ComposerImpl now happens before the switch instead of inside a branch, but switching on a byte cannot fail or touch the composer, so nothing observable moves. O is still asked exactly once per call, and R still runs only when O says no. The section still passes the same arguments to TitledContentSection, including the nested ContentLambda25, and the button still passes isEnabled, page.state.onClose, impl and 0.

I considered giving each kind its own private drawing method and having invoke pick between them. That would also remove the duplication, but the section needs page, isEnabled and impl, so most of the locals would have to be handed over or read again, for bodies that are short already. Splitting the class in two would be cleaner still in principle, but both constructors are public and probably used elsewhere, so that belongs to a wider piece of work than this one.

For the kinds I prefer named byte constants over an enum. The kind field is public and typed byte, and changing its type could break whoever reads it. Private constants with the values 0 and 1 keep the field exactly as it is while letting the constructors and the switch say what they mean. This helps most at the constructors, where only the order of the two arguments decides which kind results, and a swapped 0 and 1 would be easy to overlook.

I keep the button as the default branch rather than adding a third branch that throws. The two constructors assign only 0 and 1, so no other value can arise, and a new exception would be a difference nobody asked for. The comment about the mask moves up with the gate and should now say that the skip applies to either kind.

A test should pin the gate for both kinds: with intValue 2 and with 3, the pair handed to O is (0, false) and (1, true) respectively; a refusal leads to one R call and no drawing; and invoke returns Unit.INSTANCE on both paths. Whether ComposerImpl can be faked easily enough for that still has to be checked. It is also worth asserting that (enabled, page) yields kind 1 and (page, enabled) yields kind 0, since the constants now carry those values.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda25 implements Function2 {
+    /** Titled section that holds the back or close button as its content. */
+    private static final byte KIND_TITLED_SECTION = 0;
+    /** The back or close button on its own. */
+    private static final byte KIND_BACK_OR_CLOSE = 1;
+
     public final byte kind;
     public final MigrationPage host;
     public final boolean enabled;
@@ -19,7 +24,7 @@
      * kind 0.
      */
     public ContentLambda25(boolean enabled, MigrationPage migrationPage) {
-        this.kind = 1;
+        this.kind = KIND_BACK_OR_CLOSE;
         this.enabled = enabled;
         this.host = migrationPage;
     }
@@ -28,20 +33,19 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kindValue = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean flag = false;
         MigrationPage page = this.host;
         boolean isEnabled = this.enabled;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (kindValue) {
-            case 0: {
-                // flagged is false only when the low two bits of intValue equal 2. For example, 2
-                // gives flagged false and bit 0, while 3 gives flagged true and bit 1. When impl.O
-                // rejects them, impl.R runs and nothing is drawn.
-                boolean flagged = (intValue & 3) != 2 ? true : flag;
-                int bit = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.O(bit, flagged)) {
+        // flagged is false only when the low two bits of intValue equal 2. For example, 2 gives
+        // flagged false and bit 0, while 3 gives flagged true and bit 1. When impl.O rejects them,
+        // impl.R runs and nothing is drawn, whichever kind this is.
+        boolean flagged = (intValue & 3) != 2;
+        int bit = intValue & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.O(bit, flagged)) {
+            switch (kindValue) {
+                case KIND_TITLED_SECTION: {
                     Colors colors = Theme.colors(impl);
                     colors.getClass();
                     long color = colors.getColor(ColorToken.BackgroundNeutral);
@@ -49,27 +53,21 @@
                     Modifier2 modifier = BackgroundModifier.background(ModifierCompanion.INSTANCE, color, themeColors);
                     // Nests a kind 1 lambda with the same page and flag as the section's content.
                     LabelComponent.TitledContentSection(page.state.title, modifier, ComposableLambdas.create(1927599433, new ContentLambda25(isEnabled, page), impl), null, impl, 384, 8);
-                } else {
-                    impl.R();
+                    break;
                 }
-                return unit;
+                default: {
+                    BackOrCloseButtons.showBackOrCloseButton(isEnabled, page.state.onClose, impl, 0);
+                    break;
+                }
             }
-            default: {
-                boolean flagged = (intValue & 3) != 2;
-                int bit = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.O(bit, flagged)) {
-                    BackOrCloseButtons.showBackOrCloseButton(isEnabled, page.state.onClose, impl, 0);
-                } else {
-                    impl.R();
-                }
-                return unit;
-            }
+        } else {
+            impl.R();
         }
+        return unit;
     }
 
     public ContentLambda25(MigrationPage migrationPage, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_SECTION;
         this.host = migrationPage;
         this.enabled = z;
     }
